In the recipe book, a cooking pot ingredient whose first alternative is a tag, or an item that cannot be created, disappears from the shown inputs even when a later alternative is a plain item. Such recipes look like they need fewer ingredients than they do. Each ingredient should show its first usable alternative.

Right now `inputs()` splits each ingredient string on `|` with a limit of 2 and looks only at the part before the first pipe. If that part starts with `#` the ingredient is skipped outright. If `FarmersDelightItems.create` gives null or air for it, the ingredient is dropped too. The alternatives after the first pipe are never looked at. Take `#minecraft:logs|minecraft:oak_log`: today it shows nothing, though `minecraft:oak_log` would display fine. The same goes for `somemod:missing|minecraft:apple`: if the first id does not resolve to a real stack, the apple is never tried. A player then sees a recipe with fewer inputs than it really needs.

The fix is to walk all alternatives in order and take the first one that is not a tag and creates a non-air stack. I am putting that search in a small private static helper on the outer class, next to `belongsToThisAddon`. That keeps the loop in `inputs()` short, and the nested record can call it directly. Only when no alternative qualifies does the ingredient stay out, so the list can still be shorter than the ingredient list. It is just shorter in fewer cases. I am not trying to expand tags into items. The file has no way to resolve a tag, and the skip-tags rule is deliberate.

Edge cases are these. An ingredient with no pipe behaves exactly as before: one candidate, skipped if it is a tag or does not create a real stack. Empty segments, as in `a||b`, are passed over without calling `create`. Order is kept, so the first usable alternative wins. `minecraft:apple|minecraft:bread` still shows the apple, as it does today. `listInputs()` delegates to `inputs()`, so the list view gains the same behaviour. The comment above the loop describes when an ingredient is dropped, and it needs rewording. The per-line comment about only showing the first alternative becomes false and has to go.

A test should check a few things. A tag-first ingredient with an item second shows that item. An ingredient whose first id creates null falls through to the next one. An ingredient made only of tags still contributes nothing.

@@ -101,6 +101,20 @@
         return id.startsWith(NS);
     }
 
+    private static ItemStack firstDisplayableChoice(String ingredient) {
+        // Alternatives are tried in order; tags and choices that create null or air are passed over.
+        for (String choice : ingredient.split("\\|")) {
+            if (choice.isEmpty() || choice.startsWith("#")) {
+                continue;
+            }
+            ItemStack item = FarmersDelightItems.create(choice);
+            if (item != null && !item.getType().isAir()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private record TrailViewableRecipe(RecipeInfo recipe) implements ViewableRecipe {
 
         @Override
@@ -110,17 +124,12 @@
 
         @Override
         public List<ItemStack> inputs() {
-            // The result can be shorter than the ingredient list: tags and ingredients that create
-            // null or air are left out.
+            // The result can be shorter than the ingredient list: an ingredient is left out only
+            // when none of its alternatives is a plain item that creates a non-air stack.
             List<ItemStack> items = new ArrayList<>();
             for (String ingredient : recipe.ingredients()) {
-                // Only the first alternative is shown; tag ingredients are skipped.
-                String firstChoice = ingredient.split("\\|", 2)[0];
-                if (firstChoice.startsWith("#")) {
-                    continue;
-                }
-                ItemStack item = FarmersDelightItems.create(firstChoice);
-                if (item != null && !item.getType().isAir()) {
+                ItemStack item = firstDisplayableChoice(ingredient);
+                if (item != null) {
                     items.add(item);
                 }
             }
